The group header that the list pins over its top rows is only painted; touches pass straight through it. A tap on the pinned header clicks the row hidden behind it, and holding a finger there long-presses that row. Users see a header and do not expect to open whichever item sits underneath. A touch that starts on the pinned header should not click or long-press the row behind it. Dragging from the header must still scroll the list as before, and touches elsewhere in the list should behave exactly as today.

In `dispatchDraw`, after the list has drawn its rows, the pinned header is fetched for `firstPosition`, measured to the padded width and laid out at `0, 0, width, headerHeight`. It is then drawn under a clip starting at `getPaddingTop()` and translated by `offset`. That offset is `getPaddingTop()` by default, or `child.getTop() - headerHeight` when the first row of the next group is pushing it up. The header view is never attached as a child, so it takes no part in touch dispatch. Every touch inside the painted strip reaches the `ListView` unchanged, and the list hands it to the row at that y. That is the row the header covers.

The fix has two sides. The draw pass has to record where the header really ended up. The touch pass has to use that record. In `dispatchDraw` I reset a field holding the header's visible bottom edge to -1 right after `super.dispatchDraw`. That covers both early returns, for no wrapper or no children and for a first position outside the adapter's rows. Only after `mStickyHeader.draw(canvas)` do I set it to `offset + headerHeight`. Because the clip starts at `getPaddingTop()`, the visible strip runs from the top padding to that bottom edge, between the left padding and the width minus the right padding.

For touches I override `dispatchTouchEvent`. It lets me decide about the whole gesture before `AbsListView` starts its tap, press and long-press handling. `onTouchEvent` would come too late to keep the row from being pressed. When an `ACTION_DOWN` lands inside the recorded strip, I keep a copy of the event and consume it. While the finger stays within the scaled touch slop from `ViewConfiguration`, I consume every further event. On `ACTION_UP` or `ACTION_CANCEL` I drop the copy, so no click and no long press ever reach the row.

Simply swallowing the whole gesture would be shorter, but then a drag that starts on the header would no longer scroll the list. That would be a regression, because today you can scroll from anywhere. So once a move goes beyond the slop vertically, I hand the gesture back. I replay the stored down to `super.dispatchTouchEvent` and recycle it, then pass the current move on. The list sees a down followed by a move that is already past its own slop, so it goes straight into scrolling. The tap check it posted on the down is cancelled by that move. Horizontal movement stays swallowed, which suits a list that only scrolls vertically.

Two examples, with a top padding of 0 and a 40 pixel header. With no push, `offset` is 0 and the bottom edge is 40. A tap at y = 20 is today delivered as a down and up at y = 20, and the row there gets `performItemClick`. With the new dispatch both events are consumed and nothing is clicked. If the next group's row has its top at 25, `offset` is -15 and the edge is 25. A tap at y = 30 lies below the strip and goes to the list untouched, which is right, because that area shows the next row's own inline header.

There are some edge cases. Before the first draw, or while the list is empty, the edge is -1, so no y can fall inside and everything passes through. If the list uses `addHeaderView` and those views are at the top, `dispatchDraw` returns early and nothing is intercepted. The edge comes from the last frame, which matches what the user actually sees. One visible difference: a down on the header during a fling no longer stops the fling, because the list never sees it. I accept this, since the header is meant to be inert, and a drag past slop still takes over. A new down always clears any stale stored event first, so a gesture cut off without an up cannot leak a `MotionEvent`.

Nothing outside the class changes. `setAdapter` and its callers, such as the home screen that passes its adapter, are unaffected. The class comment gets one sentence about the new touch behaviour, and the imports gain `MotionEvent` and `ViewConfiguration`.

A test should check several things. A down and up inside the pinned strip does not call the item click listener. A down and up just below `offset + headerHeight` still clicks the row. A down inside the strip followed by a large vertical move scrolls the list. Holding inside the strip past the long-press timeout fires no long click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -13,12 +15,17 @@
  * wrapped in an {@link AdapterWrapper} (a {@link SectionIndexerAdapterWrapper} if it is also a
  * SectionIndexer), which shows each group's header above the group's first row. The header of the
  * group at the top of the list is drawn pinned over the rows; the next group's row pushes it up.
- * Positions, items and ids are those of the given adapter.
+ * Positions, items and ids are those of the given adapter. A touch on the pinned header does not
+ * click or long-press the row behind it; dragging from the header still scrolls the list.
  */
 public class StickyListHeadersListView extends ListView {
 
     private AdapterWrapper mAdapterWrapper;
     private View mStickyHeader;
+    // Bottom edge of the pinned header as last drawn, or -1 when none is drawn.
+    private int mStickyHeaderBottom = -1;
+    // Down event of a touch that started on the pinned header and has not become a scroll yet.
+    private MotionEvent mHeaderDownEvent;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderBottom = -1;
 
         if (mAdapterWrapper == null || getChildCount() == 0) {
             return;
@@ -92,5 +100,42 @@
         canvas.translate(getPaddingLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mStickyHeaderBottom = offset + headerHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDownEvent();
+            if (ev.getY() >= getPaddingTop() && ev.getY() < mStickyHeaderBottom
+                    && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (mHeaderDownEvent != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > touchSlop) {
+                    // The gesture is a drag: hand it to the list so that it scrolls.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearHeaderDownEvent();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 }
